The PAC sender setup screen repeats itself in ways that make it easy to get wrong. Every layout branch writes all eight rows by hand, even though row 0 is always the sender picker and most rows are always blank. The first list build repeats the blank layout. The input mode listener runs a four-way chain that restates the A/M/S/2 order already given to the picker. Adding a mode or a row means editing several places that must stay in step. The screen should behave exactly as it does now, with one source for each of these facts.

This screen keeps a fixed list of eight rows. configItems builds the list with eight adds: the sender picker first, then seven copies of blankLine. setScreenItems then swaps rows in place for one of three layouts. Each of its three branches calls screenItems.set for indices 0 through 7. In all three, index 0 gets tempSenderSelPkr, indices 1 and 2 get blankLine, and index 7 gets blankLine. The only real differences are rows 3 to 6. In bimAux they hold the header, the input mode picker and the two model text rows. In custom they hold the calibration header and the Begin Cal button, followed by blanks. In blank every one of those rows is blankLine.

So about two dozen lines of setScreenItems only restate the shared layout. The initial build in configItems restates the blank branch yet again. The row count of eight exists only as a count of add calls and as the highest index written by set. A comment even warns that the two must agree or ArrayList.set throws IndexOutOfBoundsException. That agreement depends on someone counting by hand.

The input mode side has the same kind of repetition. The picker takes the codes A, M, S and 2 as an inline array. The field comment says the eight model strings follow that order. The VPB listener then tests value against each code again, with four equals checks. Each check writes one hard-coded pair of fields into bimAuxModelsTxt1 and bimAuxModelsTxt2, and anything else clears both rows. The code order therefore lives in the picker call, the field comment and the if chain. Adding a fifth mode means touching all three and hoping they still agree.

For the layout, I want the row count named once as a constant. setScreenItems should first reset the whole list to the common base: the picker at row 0 and blankLine everywhere else. It then only writes the rows that differ for the chosen option. A switch on screenOpt expresses this directly. bimAux sets rows 3 to 6, custom sets rows 3 and 4, and blank needs nothing beyond the base. The initial build in configItems can then add SCREEN_ROW_COUNT blank rows in a loop and call setScreenItems with screenOptions.blank. That yields the same eight rows as the current adds, with the picker at index 0, and it stops restating the blank layout.

I considered clearing the list and rebuilding it with add calls inside setScreenItems. That would remove the need to pre-size it at all. But configItems returns this same ArrayList to the base class, which probably keeps the reference and renders from it. Keeping the list at a fixed size and only replacing entries avoids any chance that a reload sees a shorter list partway through. It also matches what the existing comment promises. So the in-place set approach stays, with the size now coming from one constant.

The reset loop runs from index 1 up to, but not including, SCREEN_ROW_COUNT. That covers indices 1 through 7, the same seven rows each old branch wrote. Take the bimAux option as an example. The old code ends with picker, blank, blank, bimAuxHeader, bimAuxInputModePkr, bimAuxModelsTxt1, bimAuxModelsTxt2, blank. The new code first writes picker and seven blanks, then overwrites 3, 4, 5 and 6 with the same four items. It ends in the identical sequence. For custom, the old result is picker, blank, blank, customCalibrationHeader, beginCalBtn, blank, blank, blank. The new base plus the two writes at 3 and 4 gives exactly that.

One behavioural corner is a null screenOpt. Today screenOpt.equals throws a NullPointerException. A switch on a null enum throws the same exception, so nothing changes. The only caller passes either selectedScreenOption, which the VPS listener always assigns, or the blank constant.

For the input modes, I want the code order to be one array field, bimAuxInputModeCodes. The picker takes it in place of its inline array. A parallel table holds one pair of lines per code. I build that table from the existing eight string fields rather than retyping the display texts, so the wording on screen cannot drift. Java runs instance field initialisers in declaration order. A String[][] declared after the eight fields can therefore refer to them and see their values.

The listener then finds the position of value with Arrays.asList(bimAuxInputModeCodes).indexOf(value). Arrays is already imported. If the position is zero or more, it writes that pair to the two text rows. Otherwise it clears both rows as before, and it still calls reload in every case.

Walking through "S" shows the lookup holds. indexOf returns 2, and entry 2 of the table is the pair bimAuxSlaveModelsStr1 and bimAuxSlaveModelsStr2. Those are exactly the fields the old S branch wrote. "2" gives index 3 and the SlaveOld pair, again as before. An unexpected reply such as "X" gives -1, and both rows become empty strings, as the old else branch did. indexOf compares with equals, so the match is exact and case-sensitive, just like the old comparisons. A null value used to throw from value.equals, but now it simply finds no match and clears the rows. I consider that harmless, since the message layer probably never passes null.

Sharing one array between the picker and the listener assumes StringPickerConfig does not modify the codes array it receives. That is almost certainly true of a picker that only maps codes to labels, but it is worth checking when touching that class. The labels array stays inline, because nothing else in this file uses it.

The eight string fields stay exactly as they are. I only move their comment to the table, since the table is now what ties them to the codes. Nothing outside the file refers to these private members, the enum, or setScreenItems. The public surface is unchanged: the title, the help text, the bound codes PS and PB, the pacSenderType preference key, and the request order RPS, RPB, RPTF. The comment above the initial build has to change, because it describes eight explicit add calls that will no longer exist. The javadoc on setScreenItems should say that every call starts from the common base before placing the chosen rows.

A test for this should pin down the full row sequence after each of the three options. The order must match what the old branches produced, and the list size must stay at eight each time. A second check should drive the VPB listener with A, M, S, 2 and an unknown code, and confirm the two text rows receive the same pair of strings as before. One more useful case is switching from bimAux back to blank. That confirms rows 3 to 6 really return to blankLine and no item from the previous layout survives the reset.

@@ -58,6 +58,29 @@
 
     private String bimAuxSlaveOldModelsStr1 = "VFD3 (SE46 or earlier),";
     private String bimAuxSlaveOldModelsStr2 = "VFD3X (SE55 or earlier)";
+
+    /**
+     * Input mode codes in the order the input mode picker lists them: Auto, PAC, Slave-1 and
+     * Slave-2.
+     */
+    private final String[] bimAuxInputModeCodes = new String[]{"A", "M", "S", "2"};
+
+    /**
+     * Line pairs for the two model rows, one pair per entry of bimAuxInputModeCodes and in the
+     * same order.
+     */
+    private final String[][] bimAuxModelLines = new String[][]{
+            {bimAuxAutoModelsStr1, bimAuxAutoModelsStr2},
+            {bimAuxMasterModelsStr1, bimAuxMasterModelsStr2},
+            {bimAuxSlaveModelsStr1, bimAuxSlaveModelsStr2},
+            {bimAuxSlaveOldModelsStr1, bimAuxSlaveOldModelsStr2}
+    };
+
+    /**
+     * Number of rows in the list. setScreenItems only replaces rows, so configItems creates all of
+     * them up front.
+     */
+    private static final int SCREEN_ROW_COUNT = 8;
 
     private TextConfig blankLine;
 
@@ -161,34 +184,20 @@
         bimAuxModelsTxt2 = new TextConfig("bimAuxModelsTxt2", "");
         bimAuxModelsTxt1.setTextColor("#428700");
         bimAuxModelsTxt2.setTextColor("#428700");
-        // Codes A, M, S and 2 pair by position with Auto, PAC, Slave-1 and Slave-2. The picker is
-        // bound to PB.
-        bimAuxInputModePkr = new StringPickerConfig("bimAuxInputModePkr", "Input Mode", new String[]{"A", "M", "S", "2"}, new String[]{"Auto", "PAC", "Slave-1", "Slave-2"}, 1, "PB", null, new BaseConfig.MessageListener<StringPickerConfig>()
+        // The codes in bimAuxInputModeCodes pair by position with Auto, PAC, Slave-1 and Slave-2.
+        // The picker is bound to PB.
+        bimAuxInputModePkr = new StringPickerConfig("bimAuxInputModePkr", "Input Mode", bimAuxInputModeCodes, new String[]{"Auto", "PAC", "Slave-1", "Slave-2"}, 1, "PB", null, new BaseConfig.MessageListener<StringPickerConfig>()
         {
             @Override
             public void onMessage(StringPickerConfig config, String code, String value, String message)
             {
                 if (code.equals("VPB"))
                 {
-                    if (value.equals("A"))
+                    int modeIndex = Arrays.asList(bimAuxInputModeCodes).indexOf(value);
+                    if (modeIndex >= 0)
                     {
-                        bimAuxModelsTxt1.setText(bimAuxAutoModelsStr1);
-                        bimAuxModelsTxt2.setText(bimAuxAutoModelsStr2);
-                    }
-                    else if (value.equals("M"))
-                    {
-                        bimAuxModelsTxt1.setText(bimAuxMasterModelsStr1);
-                        bimAuxModelsTxt2.setText(bimAuxMasterModelsStr2);
-                    }
-                    else if (value.equals("S"))
-                    {
-                        bimAuxModelsTxt1.setText(bimAuxSlaveModelsStr1);
-                        bimAuxModelsTxt2.setText(bimAuxSlaveModelsStr2);
-                    }
-                    else if (value.equals("2"))
-                    {
-                        bimAuxModelsTxt1.setText(bimAuxSlaveOldModelsStr1);
-                        bimAuxModelsTxt2.setText(bimAuxSlaveOldModelsStr2);
+                        bimAuxModelsTxt1.setText(bimAuxModelLines[modeIndex][0]);
+                        bimAuxModelsTxt2.setText(bimAuxModelLines[modeIndex][1]);
                     }
                     else
                     {
@@ -200,64 +209,50 @@
             }
         });
 
-        // The list starts with eight rows because setScreenItems only replaces indices 0 to 7 and
-        // never adds rows. With fewer rows, ArrayList.set would throw IndexOutOfBoundsException.
+        // The list starts with SCREEN_ROW_COUNT rows because setScreenItems only replaces rows
+        // and never adds them. With fewer rows, ArrayList.set would throw
+        // IndexOutOfBoundsException.
         screenItems = new ArrayList<>();
-
-        screenItems.add(tempSenderSelPkr);
-        screenItems.add(blankLine);
-        screenItems.add(blankLine);
-        screenItems.add(blankLine);
-        screenItems.add(blankLine);
-        screenItems.add(blankLine);
-        screenItems.add(blankLine);
-        screenItems.add(blankLine);
+        for (int row = 0; row < SCREEN_ROW_COUNT; row++)
+        {
+            screenItems.add(blankLine);
+        }
+        setScreenItems(screenOptions.blank);
 
         return screenItems;
     }// end configItems
 
     /**
-     * Rewrites all eight rows for the chosen set, with row 0 always the sender picker and rows 1
-     * and 2 left blank as spacing. For example, bimAux puts the header, the input mode picker and
-     * the two model rows at rows 3 to 6.
+     * Rewrites all SCREEN_ROW_COUNT rows for the chosen set. Every call first puts the sender
+     * picker at row 0 and blankLine in all other rows, so rows 1 and 2 stay blank as spacing. The
+     * chosen set then fills its own rows; for example, bimAux puts the header, the input mode
+     * picker and the two model rows at rows 3 to 6.
      */
     private void setScreenItems(screenOptions screenOpt)
     {
-        if (screenOpt.equals(screenOptions.blank))
-        {
-            // Leave blank screen
-            screenItems.set(0, tempSenderSelPkr);
-            screenItems.set(1, blankLine);
-            screenItems.set(2, blankLine);
-            screenItems.set(3, blankLine);
-            screenItems.set(4, blankLine);
-            screenItems.set(5, blankLine);
-            screenItems.set(6, blankLine);
-            screenItems.set(7, blankLine);
+        screenItems.set(0, tempSenderSelPkr);
+        for (int row = 1; row < SCREEN_ROW_COUNT; row++)
+        {
+            screenItems.set(row, blankLine);
         }
-        else if (screenOpt.equals(screenOptions.bimAux))
-        {
-            // Replace blankLine items with BIM/Aux I/O options
-            screenItems.set(0, tempSenderSelPkr);
-            screenItems.set(1, blankLine);
-            screenItems.set(2, blankLine);
-            screenItems.set(3, bimAuxHeader);
-            screenItems.set(4, bimAuxInputModePkr);
-            screenItems.set(5, bimAuxModelsTxt1);
-            screenItems.set(6, bimAuxModelsTxt2);
-            screenItems.set(7, blankLine);
-        }
-        else if (screenOpt.equals(screenOptions.custom))
-        {
-            // Replace blankLine items with  Calibration items
-            screenItems.set(0, tempSenderSelPkr);
-            screenItems.set(1, blankLine);
-            screenItems.set(2, blankLine);
-            screenItems.set(3, customCalibrationHeader);
-            screenItems.set(4, beginCalBtn);
-            screenItems.set(5, blankLine);
-            screenItems.set(6, blankLine);
-            screenItems.set(7, blankLine);
+
+        switch (screenOpt)
+        {
+            case bimAux:
+                // Replace blankLine items with BIM/Aux I/O options
+                screenItems.set(3, bimAuxHeader);
+                screenItems.set(4, bimAuxInputModePkr);
+                screenItems.set(5, bimAuxModelsTxt1);
+                screenItems.set(6, bimAuxModelsTxt2);
+                break;
+            case custom:
+                // Replace blankLine items with Calibration items
+                screenItems.set(3, customCalibrationHeader);
+                screenItems.set(4, beginCalBtn);
+                break;
+            default:
+                // blank leaves only the sender picker
+                break;
         }
     }
 
